The classroom message test follows a learner through a single typed question and stops there. A learner who asks something and then follows up from the same open dialog is not covered, so the second question could overwrite the first, arrive out of order or push it out of the list, and the test would still pass. Please cover that follow-up: both questions kept by the server in the order asked, under the learner's own phone and live, and both shown in the dialog. The single-question case should also make sure that only the typed question was ever sent.

Today `askTheTeacher` opens live 501, reaches the classroom messages, taps send on an empty box and then sends one typed question. Its last step waits until some text in the dialog contains "How hard should I press with a 4B pencil?". Nothing happens after that, so everything the dialog does with a second question is outside the test.

That matters because a message list usually goes wrong on the second entry. If the dialog rebuilt its list from only the latest question, or the first one disappeared when the next was sent, the present wait would still succeed, since it looks for one text after one send. With two questions in play, the same fault leaves only "And when do I change to a softer one?" on screen, and a wait that needs both texts never succeeds.

The follow-up needs the same way into the dialog: log in, open the room, tap the third tool and wait for the `LiveClassRoomMessageDialog` view. I don't want a second copy of that path, because the tap depends on child positions in the tools layout and would then have to be maintained twice. I turn the opening of `askTheTeacher` into a private helper, `openMessages`, which returns the dialog's view. The existing test calls it and goes on with its check for "问题" as before. I could instead append the second question to `askTheTeacher`, but a failure there would no longer say whether the basic case or the follow-up broke.

The new case, `askAFollowUp`, sends two different texts through the same box and send button. After each tap it waits until the server holds more questions than the current index: at index 0 it needs at least one, at index 1 at least two. It then waits for that question to show in the dialog. Without these waits the two requests could overlap, and a wrong order on the server would say nothing about the app. Waiting for the dialog also makes it less likely that a late reply touches the box while the next question is being typed.

I use "more than the index" in the wait and leave exactness to the assertion after it. The list of `content` values has to equal the two texts in the order asked, so a question recorded twice fails with a readable comparison of the two lists instead of a wait that never ends. Every recorded entry also has to carry live 501 and phone 13800012323, because a follow-up filed under another live or user would be just as wrong as a missing one.

The last wait requires both texts in the dialog at the same moment. It may be that `shownTexts` also reads the message box, which still has to be checked; if so, seeing a question right after typing it would prove little about the list. By the end the box has been overwritten with the second question, so the first can only come from the list. I don't assert which of the two stands higher on screen, because whether newest goes first is a layout choice this test has no reason to fix.

The single-question case has a smaller gap. The header says an empty box must reach no endpoint, but a request started by that tap could arrive a little after the tap itself, and the check for it probably runs straight away. Once the typed question is shown, I also assert that `live/trtc/sendUserQuestion` has received exactly one request. If the empty tap had sent something late, the count would most likely be 2 and the test would fail; when only the typed question goes out, it is 1.

The header comment describes what the file covers, so it gains the follow-up too. The one assumption left to confirm when the test runs is that two short questions fit on the laid-out screen together, which seems likely for a list this small.

@@ -2,7 +2,8 @@
  * Switches live 501 to classroom mode (live_mode 1) in the server's seeded data, then drives the
  * room as a learner. The learner opens the third tool in the tools row to reach the classroom
  * message dialog. Sending an empty box must reach no endpoint, and sending a typed question must
- * be recorded by the server as (live, phone, body) and shown in the dialog. The data edit in setUp
+ * be recorded by the server as (live, phone, body) and shown in the dialog. A follow-up from the
+ * same open dialog must be kept and shown next to the first question. The data edit in setUp
  * has to come before openRoom, since the room reads the mode when it loads.
  */
 package com.jz.jc.live
@@ -40,8 +41,8 @@
     }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun askTheTeacher() {
+    /** Opens live 501 as the learner, taps the third tool and returns the view of the message dialog. */
+    private fun openMessages(): View {
         val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012323"), 501)
         val tools = idleUntil { room.findViewById<LiveToolsLayout?>(R.id.ll_live_tools) }
         // Child 0 of the tools layout is taken as its RecyclerView, and child 2 is the third
@@ -49,7 +50,12 @@
         // covers the list filling in.
         StartTest.tap(idleUntil { (laidOut(tools).let { (it as LiveToolsLayout).getChildAt(0) as RecyclerView }).getChildAt(2) })
 
-        val messages = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveClassRoomMessageDialog>().firstOrNull()?.view }
+        return idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveClassRoomMessageDialog>().firstOrNull()?.view }
+    }
+
+    @Test
+    fun askTheTeacher() {
+        val messages = openMessages()
         assertTrue(StartTest.shownTexts(messages).contains("问题"))
         val send = messages.findViewById<TextView>(R.id.tv_live_message_send)
         StartTest.tap(send)
@@ -66,5 +72,35 @@
         // Waits until some text shown in the dialog contains the question, so the list must have
         // picked up the sent message.
         idleUntil { StartTest.shownTexts(messages).firstOrNull { it.contains("How hard should I press with a 4B pencil?") } }
+        // A late request from the tap on the empty box would be counted here as well.
+        assertEquals(1, server.requests("live/trtc/sendUserQuestion").size)
+    }
+
+    /**
+     * The learner follows up without leaving the dialog: the second question must not replace the
+     * first one on the server or in the list, and both are kept as the learner's own.
+     */
+    @Test
+    fun askAFollowUp() {
+        val asked = listOf("Which pencil do I start the sketch with?", "And when do I change to a softer one?")
+        val messages = openMessages()
+        val box = messages.findViewById<TextView>(R.id.edt_live_message)
+        val send = messages.findViewById<TextView>(R.id.tv_live_message_send)
+        asked.forEachIndexed { index, question ->
+            box.text = question
+            StartTest.tap(send)
+            // Each question has to be through before the next one is typed, so that the order on
+            // the server is the order of asking.
+            idleUntil { server.live.questions.toList().takeIf { it.size > index } }
+            idleUntil { StartTest.shownTexts(messages).firstOrNull { it.contains(question) } }
+        }
+
+        val kept = server.live.questions.toList()
+        assertEquals(asked, kept.map { (_, _, q) -> q["content"].asString })
+        kept.forEach { (live, phone, _) ->
+            assertEquals(501, live); assertEquals("13800012323", phone)
+        }
+        // The box was overwritten by the second question, so the first can only come from the list.
+        idleUntil { StartTest.shownTexts(messages).takeIf { texts -> asked.all { question -> texts.any { it.contains(question) } } } }
     }
 }
